The location accessors on QName hand out a disconnected copy of a variable. Each call to loc$prefix, loc$namespace or loc$name makes a brand-new location holding the current value. A later setter call is never seen through a location taken earlier. A value written into a location never reaches the name. Two lookups of the same slot through loc$ yield two unrelated objects. Anything that binds to a QName variable therefore goes stale silently. Each variable should have one location that stays in step with the getter and the setter in both directions.

Each of the three variables has a plain String field, a getter and a setter that write it and raise a bit in VFLGS$0, and a loc$ method. The loc$ methods do `return ObjectVariable.make($prefix);` (and likewise for namespace and name). That builds a new location seeded with the field's value at that moment. The location keeps no reference back to the QName, and the QName keeps none to it. The generic `loc$(int)` routes slots to these methods, so every location request, by name or by slot number, gets a snapshot rather than the variable.

Two things go wrong. First, changes do not flow out. Say a caller does `set$name("link")`, takes `loc$name()`, and then the parser or feed code calls `set$name("title")`. The location still reports "link". Second, changes do not flow in. Writing "feed" into that location leaves `get$name()` at "title". Every lookup also produces a distinct object, so two parts of the program asking for the same slot cannot share state through it. For a class that exists to be filled in by the pull parser and read by the feed code, a location that drifts from the field defeats the point of having one.

The fix I want keeps a single location per variable per instance. It is created lazily on the first loc$ call and seeded with the current field value, and it is returned on every later call. Once it exists, the setter pushes the new value into it, and the getter refreshes the field from it before returning. A write through the location is then visible through `get$name()`, and a setter call is visible through the location. Instances whose locations are never requested add to today's cost only one null check in each getter and setter, and no allocation.

I considered making the location the only storage and dropping the String fields. The `$prefix`, `$namespace` and `$name` fields are public, though, and other code may read them. The fields also serve as the defaults that `applyDefaults$` passes back into the setters. Keeping the field as a cache that the getter refreshes is the smaller and compatible choice. I also considered building the location eagerly in the constructor. That would allocate three objects for every QName the parser creates, and most of them are only ever compared and printed.

Raising the flag bit is a separate matter. A write made directly through the location does not go through the setter, so it does not set the bit in VFLGS$0. I leave that alone, because the flags record whether the setter ran, and `isInitialized$` should keep meaning that. The location itself is `ObjectVariable`, which the file already imports. Its `get` returns Object, so the getter casts the result to String. The raw `set` call takes the String as it is.

Something else has to change in `applyDefaults$`. Today each case calls, for example, `set$prefix($prefix)`, which reads the field directly. If someone has written through the location before defaults are applied, the field is stale, and that call would push the stale value back over the location. Routing those three calls through the getters, as `set$prefix(get$prefix())`, avoids this. When no location exists, the getter returns the same field, so nothing changes for today's callers. PullParser still sets each part and then calls `applyDefaults$` with the same values. Atom's helper still sets namespace and name on a fresh QName. `equals`, `hashCode` and `toString` already go through the getters, so they see location writes with no further work.

Null handling stays as it is. A null passed to a setter is stored in the field and pushed into the location as null. The getter then hands back null, and `eq` and `hashCode` already treat null like the empty string.

A test should pin down four things. It should check that `loc$name()` returns the same object on two calls and that `loc$(VCNT$() - 1)` returns that same object too. It should check that `set$name("title")` after taking the location makes the location report "title". It should check that writing "feed" through the location makes `get$name()` return "feed", and that `equals` against a name built with "feed" then holds. Finally, it should check that a QName whose locations are never touched behaves as before under `applyDefaults$`.

@@ -24,6 +24,9 @@
     public String $prefix = "";
     public String $namespace = "";
     public String $name = "";
+    private ObjectVariable $loc$prefix;
+    private ObjectVariable $loc$namespace;
+    private ObjectVariable $loc$name;
 
     /**
      * Two names are equal when namespace and local name are; the prefix is only how a document
@@ -73,45 +76,73 @@
     }
 
     public String get$prefix() {
+        if ($loc$prefix != null) {
+            $prefix = (String) $loc$prefix.get();
+        }
         return $prefix;
     }
 
     public String set$prefix(String prefix) {
         $prefix = prefix;
+        if ($loc$prefix != null) {
+            $loc$prefix.set(prefix);
+        }
         VFLGS$0 |= 1;
         return $prefix;
     }
 
     public ObjectVariable loc$prefix() {
-        return ObjectVariable.make($prefix);
+        // One location per instance, shared by every caller and kept in step with the field.
+        if ($loc$prefix == null) {
+            $loc$prefix = ObjectVariable.make($prefix);
+        }
+        return $loc$prefix;
     }
 
     public String get$namespace() {
+        if ($loc$namespace != null) {
+            $namespace = (String) $loc$namespace.get();
+        }
         return $namespace;
     }
 
     public String set$namespace(String namespace) {
         $namespace = namespace;
+        if ($loc$namespace != null) {
+            $loc$namespace.set(namespace);
+        }
         VFLGS$0 |= 2;
         return $namespace;
     }
 
     public ObjectVariable loc$namespace() {
-        return ObjectVariable.make($namespace);
+        if ($loc$namespace == null) {
+            $loc$namespace = ObjectVariable.make($namespace);
+        }
+        return $loc$namespace;
     }
 
     public String get$name() {
+        if ($loc$name != null) {
+            $name = (String) $loc$name.get();
+        }
         return $name;
     }
 
     public String set$name(String name) {
         $name = name;
+        if ($loc$name != null) {
+            $loc$name.set(name);
+        }
         VFLGS$0 |= 4;
         return $name;
     }
 
     public ObjectVariable loc$name() {
-        return ObjectVariable.make($name);
+        if ($loc$name == null) {
+            $loc$name = ObjectVariable.make($name);
+        }
+        return $loc$name;
     }
 
     public boolean isInitialized$(int varNum) {
@@ -128,17 +159,17 @@
         switch (varNum - VCNT$) {
             case -3:
                 if ((VFLGS$0 & 1) == 0) {
-                    set$prefix($prefix);
+                    set$prefix(get$prefix());
                 }
                 return;
             case -2:
                 if ((VFLGS$0 & 2) == 0) {
-                    set$namespace($namespace);
+                    set$namespace(get$namespace());
                 }
                 return;
             case -1:
                 if ((VFLGS$0 & 4) == 0) {
-                    set$name($name);
+                    set$name(get$name());
                 }
                 return;
             default:
